When ByteShuffleTask turns bytes into int values and sorts them, it leaves no trace of how much it sorted. If the conversion yields more or fewer values than there were bytes, the sort quietly works on the wrong amount. Both sorts should report their size and comparison count at a detailed log level, and warn on such a mismatch, without logging the data itself.

Both places that prepare a sort follow the same pattern. A bodiless for loop hands each byte to StringUtils.appendByte, takes the return value as the next index, and ListConverter.toIntArray then produces the array. The sort takes its bounds from values.length alone, so from that line on nothing relates the array back to the bytes it came from. If the helper skips bytes or appends extra values, the sort simply runs with a different size and says nothing about it.

The best point to observe this is right after the conversion and before the first pass, where the byte count and the value count are both at hand. I want one small private method called from both places, so the wording and the arithmetic cannot drift apart. Counting swaps inside the loops would tell more, but it puts bookkeeping in the hottest part of the method and still would not reveal a bad conversion. Throwing on a mismatch is also possible, but it would turn a run that completes today into a failure, which is more than diagnostics should do. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Take a 36-byte UUID. If appendByte adds one value and moves one index per call, there are 36 values, and the detailed message gives 36 values and 1225 comparisons, which agrees with the comment above the first sort. Suppose instead it added one value but advanced by two: the list would hold 18 values. Today that sort just makes 17 passes of 17 comparisons, 289 in all, with no sign of trouble. With the new lines a warning states 18 values for 36 bytes, and the detailed message shows 289.

The small sizes need care. With no values, values.length - 1 is -1 and the sort makes no pass, yet squaring -1 would report one comparison, so I clamp the pass count at zero. One value also gives zero. I do the multiplication in long so a large array cannot overflow the figure. The size message sits behind a level check, so its text is built only when someone turns that level on, while the mismatch warning is always offered to the logger. The messages carry only counts and a label for the sort, never the bytes or the sorted values. One case stays uncovered: if appendByte ever returned an index no greater than the one it was given, the loop would not reach the new call at all.

ClothTerpsichoreMontageActivity takes the shared INSTANCE, and that field keeps its name and type, so nothing changes there. The logger is a separate static field, and the constructor does not use it, so its position after INSTANCE is harmless. A test could attach a handler to the class's logger at the detailed level, call get(), and check that one size message arrives with a comparison count equal to the square of the value count minus one, and that no warning appears when the counts agree.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sort18.PrimarySorter;
 
@@ -43,8 +45,26 @@
      */
     public static final ByteShuffleTask INSTANCE = new ByteShuffleTask();
 
+    private static final Logger LOGGER = Logger.getLogger(ByteShuffleTask.class.getName());
+
     public ByteShuffleTask() {
         super(0);
+    }
+
+    /**
+     * Reports the size of the sort that is about to run, and warns when the conversion did not
+     * give exactly one value per byte. Only counts are logged, never the bytes or the values.
+     */
+    private static void logSortInput(String sortName, int byteCount, int valueCount) {
+        if (valueCount != byteCount) {
+            LOGGER.warning(sortName + ": got " + valueCount + " values for " + byteCount + " bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The sort makes n - 1 passes of n - 1 comparisons, and no pass at all when n is 0.
+            long passes = Math.max(valueCount - 1, 0);
+            LOGGER.fine(sortName + ": sorting " + valueCount + " values with "
+                    + (passes * passes) + " comparisons");
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
             // end.
             for (int i = 0; i < length; i = StringUtils.appendByte(uuidBytes[i], list, i, 1)) {}
             int[] values = ListConverter.toIntArray(list);
+            logSortInput("SortDemo sort", uuidBytes.length, values.length);
             // Bubble sort with n - 1 passes whose inner range does not shrink, so each pass makes
             // n - 1 comparisons. For a 36-byte UUID that is 35 passes of 35 comparisons, 1225 in
             // all, each one running a helper group.
@@ -194,6 +215,7 @@
             // appendByte's return value.
             for (int i1 = 0; i1 < length1; i1 = StringUtils.appendByte(bytes2[i1], list, i1, 1)) {}
             int[] values = ListConverter.toIntArray(list);
+            logSortInput("SorterTask sort", bytes2.length, values.length);
             int i1 = values.length - 1;
             int i2 = 0;
             // Same unshrinking bubble sort as above, but the helpers are SorterTask runs: 1 when
